The personal information form asks for a gender and an 18- or 15-digit ID card number separately, and nothing ties the two together. Gender starts as male, so a woman who enters her ID card but forgets the radio buttons is saved as male, and a mismatched pair can be submitted. The ID card number already encodes the holder's gender. The form should pick the matching gender as soon as a complete ID number is entered. It should also refuse to submit, with a clear message, when the selected gender contradicts the ID card.

Right now the form keeps gender in a plain string field that starts as "男". setupSexAndConfirm checks manRadio, and the radio group listener probably updates the field when the user switches buttons. At submit time buildParams maps "男" to "man" and anything else to "woman". onSaveSuccess caches the same mapping in LoginUtil.memberInfoVO. validateInput checks the ID card with IDCardValidate.isIDNumber and checks that gender is not empty. It never compares the two. Because the default is male and the empty check can never fail on it, a user who skips the radio buttons always submits "man". Once the server has stored it, that value is wrong for every woman who skips that step.

The information needed to avoid this is already in the field the user fills in. A mainland ID card number encodes gender in a sequence digit. In an 18-digit number it is the 17th character, index 16; in a 15-digit number it is the last character, index 14. Odd means male and even means female. The 18-digit form may end in X, but that is the check character, not the gender digit, so the digit I read is always a real digit when the number is well formed.

I want two behaviours. First, while the user types, the radio buttons should follow the ID card as soon as it forms a complete, valid number. Second, validateInput should reject a submission whose selected gender contradicts the ID card. The second is needed even with the first. The user can still change the radio buttons after typing the number, and that has to stay possible in case the automatic pick surprises them. The final check is what actually stops a contradictory pair from reaching submitInfo.

I keep the derivation in one small helper that returns "男", "女" or null, so the watcher and validateInput share a single rule. It returns null for a null string, for any length other than 15 or 18, and for a non-digit in the gender position. The values match the ones the field already uses, so the helper's result can be assigned to gender directly. Comparing it with "男".equals keeps the existing convention that only "男" is special, so the check holds even if the radio listener uses a different literal for the female case.

For the live update I attach a TextWatcher to idCardEdit in a new setup step called from initUi, after setupSexAndConfirm, so the default male selection is already in place. ClearEditText is used here like an EditText and probably extends it, so addTextChangedListener is available. If it also installs its own watcher for the clear icon, a second watcher does not disturb that. The file's other listeners live in separate package classes, but this one only forwards to a method of the activity. An anonymous class inside the activity keeps that small piece of glue local, and it needs android.text.Editable and android.text.TextWatcher imports.

In afterTextChanged I trim the text and pass it to a method that does the work. That method asks the helper first, so partial input of the wrong length returns before IDCardValidate.isIDNumber runs; the validator then runs only on 15- or 18-character strings. Only when isIDNumber accepts the number do I check the matching radio button and assign gender. A mistyped 18-character string therefore leaves the user's choice alone, and the later validation toast about the ID card still fires as before.

Checking the radio button will probably fire PersonalInfoAddRadioCheckListener, which probably writes gender itself. I assign gender after setChecked anyway, so the field holds exactly the derived value whatever that listener writes. Checking a button that is already checked fires nothing, and that is harmless because gender is set explicitly either way.

In validateInput the new check comes after the existing empty-gender check and before return true. It stays last so the earlier, more basic messages for name, phone and ID card format keep their order and wording. It uses the helper on the same trimmed text the ID check used. By that point isIDNumber has already passed, so the helper returns a value whenever the length is 15 or 18. If it returns null, the check is skipped rather than guessed at. When the values disagree it shows "所选性别与身份证号码不符" and returns false. The submit listener then never calls checkPhone, so no waiting dialog opens and no request goes out.

Take 11010519491231002X as an example, assuming IDCardValidate accepts it. Its index-16 character is '2', which is even. Today the user types it, leaves the radio buttons alone and submits. gender is still "男", validation passes, and the posted JSON carries "gender":"man". With the new lines, the moment the 18th character is typed womanRadio becomes checked and gender becomes "女". buildParams then posts "woman", and onSaveSuccess caches "woman".

Now a 15-digit number ending in 3, assuming it validates. The digit is odd, so manRadio stays or becomes checked. If the user then switches to the female button and presses confirm, today the request goes through with "woman". With the change, validateInput stops at the new check and shows the mismatch toast.

Nothing outside these paths changes. The phone check, the ID existence check, the handlers for what 20, 21, 39, 40, 41 and 42, the encrypted request body and the cached member info all stay as they are. The public methods the listeners call keep their names and signatures. One thing still to be checked is how the radio listener handles programmatic checks; setting gender after setChecked makes that question moot for correctness.

A test should pin down the helper: 18-digit numbers with odd and even index-16 digits, including one ending in X; 15-digit numbers with odd and even last digits; and null for lengths 14, 16, 17 and for a letter in the gender position. It should also show that an invalid 18-character string leaves the radio selection and gender unchanged. Finally, validateInput should return false only for a contradictory pair and true for a consistent one.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,7 +90,7 @@
 	ProgressDialog waitingDialog;
 
 	/**
-	 * 性别
+	 * 性别，随单选按钮变化，输入有效身份证号后也会按身份证自动设置
 	 */
 	String gender = "男";
 
@@ -110,6 +112,7 @@
 	{
 		setupHeader();
 		setupSexAndConfirm();
+		setupIdCardGenderWatcher();
 	}
 
 	public void setupHeader(){
@@ -133,6 +136,81 @@
 		// 确定按钮的点击操作
 		okButton.setOnClickListener(new PersonalInfoAddSubmitClickListener(this));
 	}
+
+	/**
+	 * 监听身份证输入，输入完整有效的身份证号后自动选择对应性别
+	 */
+	public void setupIdCardGenderWatcher()
+	{
+		idCardEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyGenderFromIdCard(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * 按身份证号设置性别单选按钮，身份证号不完整或无效时保持用户的选择
+	 */
+	void applyGenderFromIdCard(String idCard)
+	{
+		String idGender = genderFromIdCard(idCard);
+		if (idGender == null || !IDCardValidate.isIDNumber(idCard))
+		{
+			return;
+		}
+		if ("男".equals(idGender))
+		{
+			manRadio.setChecked(true);
+		}
+		else
+		{
+			womanRadio.setChecked(true);
+		}
+		gender = idGender;
+	}
+
+	/**
+	 * 根据身份证号推算性别：18位取第17位，15位取最后一位，奇数为男，偶数为女；无法推算时返回null
+	 */
+	String genderFromIdCard(String idCard)
+	{
+		if (idCard == null)
+		{
+			return null;
+		}
+		char genderChar;
+		if (idCard.length() == 18)
+		{
+			genderChar = idCard.charAt(16);
+		}
+		else if (idCard.length() == 15)
+		{
+			genderChar = idCard.charAt(14);
+		}
+		else
+		{
+			return null;
+		}
+		if (!Character.isDigit(genderChar))
+		{
+			return null;
+		}
+		return (genderChar - '0') % 2 == 1 ? "男" : "女";
+	}
 	/**
 	 * 检查电话号码是否已经存在
 	 */
@@ -186,6 +264,13 @@
 		if (StringUtils.isEmpty(gender))
 		{
 			Toast.makeText(this, "性别未填写", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 验证性别与身份证是否一致
+		String idGender = genderFromIdCard(idCardEdit.getText().toString().trim());
+		if (idGender != null && "男".equals(gender) != "男".equals(idGender))
+		{
+			Toast.makeText(this, "所选性别与身份证号码不符", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
